Every cast of the moving area skill vanishes past distance 50 and keeps growing until then, so weaker or longer variants are impossible. Let a caster optionally carry its own limits in persistent data, "long_quyen_max_dist" and "long_quyen_max_size"; casters without them must behave as today.

The caster's persistent data already decides "dist" and "size", but the bounds on them are not adjustable. Whenever "dist" is an exact multiple of 5, "size" goes up by 0.5 with no ceiling, and the caster is removed once "dist" is greater than the literal 50. A shorter, smaller cast or a longer one therefore can't be expressed through the data that drives everything else.

I read both limits from the same persistent data instead of adding parameters to execute. The entity's tick procedure calls it with world, x, y, z and entity, and that call should stay as it is. The two limits belong together: raising the range to 100 alone would allow ten more growth steps, from 55 to 100, adding 5 to the size. The lookup should give 0 for a key that was never stored, so I treat anything not above zero as unset: 50 for the range, no ceiling for the size.

The ceiling must guard only the increment, not the whole block. The rounded size is pushed to DATA_size1 in that same block, and a caster starting right at its ceiling would otherwise never have its size synced from here. A step that would overshoot is skipped rather than trimmed, so a caster already above its ceiling isn't shrunk. The class comment states the fixed 50 and needs to follow.

Take size 2 with a size limit of 3, one call each at distances 0, 5 and 10. Today the size becomes 2.5, 3 and 3.5; with the limit it becomes 2.5, 3 and stays 3. With a range limit of 20, a caster at distance 21 survives today and is removed afterwards, while one at exactly 20 stays in both cases. A test should pin those values, the sync when growth is skipped, and the unset case: still present at 50, removed at 51, growing without a ceiling.

@@ -3,8 +3,9 @@
  * persistent data. Nearby mobs lose health, take damage, get a status effect and are pushed away
  * from the caster. Item, TNT, falling block and experience orb entities are pushed the same way,
  * and every other non-living entity in range is removed. The caster is then placed along a stored
- * line, grows every fifth distance step and is removed past 50. Finally, smoke particles are
- * spawned on exposed block surfaces inside a sphere around it.
+ * line, grows every fifth distance step, up to its "long_quyen_max_size" if that is set, and is
+ * removed past its "long_quyen_max_dist", or past 50 if that is not set. Finally, smoke particles
+ * are spawned on exposed block surfaces inside a sphere around it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -115,14 +116,22 @@
 		// Only exact multiples of 5 match, such as 0, 5 and 10; a fractional dist never grows the
 		// size.
 		if (entity.getPersistentData().m_128459_("dist") % 5 == 0) {
-			entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.5);
-			// The synced value is the rounded size, so a size of 2.5 becomes 3.
+			// Optional ceiling: a step that would pass it is skipped. Zero or less means no ceiling.
+			double maxSize = entity.getPersistentData().m_128459_("long_quyen_max_size");
+			if (maxSize <= 0 || entity.getPersistentData().m_128459_("size") + 0.5 <= maxSize)
+				entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.5);
+			// The synced value is the rounded size, so a size of 2.5 becomes 3. It is sent even when
+			// the ceiling stops the growth.
 			if (entity instanceof LongQuyenHuyThienEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(LongQuyenHuyThienEntity.DATA_size1, (int) Math.round(entity.getPersistentData().m_128459_("size")));
 		}
+		// Optional range of this caster. Zero or less falls back to 50.
+		double maxDist = entity.getPersistentData().m_128459_("long_quyen_max_dist");
+		if (maxDist <= 0)
+			maxDist = 50;
 		// The method does not return after removal, so the particle scan below still runs on this
 		// call.
-		if (entity.getPersistentData().m_128459_("dist") > 50) {
+		if (entity.getPersistentData().m_128459_("dist") > maxDist) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
